The account-creation screen does not treat the password the same way at each step. The commit button and the emptiness check use the raw field text, the format check runs on the raw text, the request sends the trimmed text, and the success callback reads the field again when it runs. A password of only spaces lights the button. Surrounding spaces are validated but never sent. Anything typed while the request is in flight ends up in the saved login. The password that is checked, sent and saved should be one trimmed value.

The commit branch in onClick trims the nickname, but it reads the password raw. The emptiness check runs on that raw text. The call to CommonUtils.isValidPassword also runs on the raw text, and it reads the field a second time instead of using strPassword. When the check passes, requestRegister reads both fields again from scratch. It sends nameEdit trimmed and passwordEdit trimmed to ApiRequests.register. Later, when onSuccess runs, it reads passwordEdit a fourth time, trims it, encodes it and passes it to saveLoginInfo.

That gives four separate readings of one input, and they do not always agree. The first problem is a password field that holds only whitespace. The watcher checks TextUtils.isEmpty on the untrimmed password, so "   " turns the button active. The commit gate's emptiness check passes for the same reason. What happens next depends on what isValidPassword says about three spaces, which I have not checked. If it rejects them, the user sees the format tip. If it accepts them, the request goes out with an empty password, because requestRegister trims. In both cases the button was active for an input the code later treats as empty.

The second problem is surrounding spaces. Take " abc123 ". It is validated with the spaces still in it, but "abc123" is what gets sent. If the format rule counts length or characters, the value that passed the check is not the value the server receives. A padded password can pass locally while its trimmed form would not, and the reverse can happen too.

The third problem is timing. The field is not locked while the request is pending. If the user changes the password after tapping commit, the server registers the old text, but onSuccess encodes and saves the new text. The stored login then holds a password that does not match the account. That is worse than a bad tip, because it persists past this screen.

The cause is the same each time: nothing takes one snapshot of the input when the user commits. So I am adding two small private readers, readName and readPassword. Each returns its field's text with surrounding whitespace trimmed. Both the watcher and the commit gate go through them. That way the active style of the button and the gate cannot drift apart again.

In onClick, the nickname and password are read once into strName and strPassword. The emptiness checks and isValidPassword all run on those locals, and the locals are passed to requestRegister. requestRegister takes them as final parameters, sends them as they are, and the anonymous DataCallback captures password and saves that encoded value. The parameters must be final because the callback is an anonymous inner class. That matches the Java level the rest of this class is written for.

I also considered keeping the raw password throughout and dropping the trim from the request. That would change what reaches the server, and it would change what gets encoded and stored, for anyone whose password has trailing spaces. The request and the stored login already use the trimmed form. That form is the one the rest of the app probably relies on when it logs in again from the saved credentials. So the validation should move to match the request, not the other way round.

Another option is to disable the fields while the request is pending. That would hide the timing issue, but it needs extra state and extra restore paths in onError and in the cancel dialog. It would also leave the trim mismatch as it is. Capturing the values at commit fixes all three cases with no new state.

Here are two concrete inputs. With the nickname "li" and the password "   ", the current watcher sets li_common_text_color and the yellow background. A tap passes the emptiness check and reaches isValidPassword("   "). After the change, readPassword returns "", so the button stays white on the grey corners_bg_99 background, and the tap returns at the emptiness check without a tip. That is the same silent behaviour as an empty field today. With the password " abc123 ", isValidPassword currently sees " abc123 " while the request carries "abc123". After the change, both see "abc123", and the saved login encodes that same "abc123" even if the field has changed before the response comes back.

Some things stay as they are. An empty nickname or password still returns without a tip. An invalid password still shows creat_password_failtip and sends nothing. onError still writes the server text into errorTips. The order in requestRegister is untouched: setRequesting, then cancelling any earlier call, then the new call. Inner spaces are not touched either. "abc 123" is checked, sent and saved as "abc 123", just as the request already sent it. requestRegister is private and only onClick calls it, so changing its signature affects nothing outside the class. The way other screens open this one through an intent, and the way the test follows the register flow into it, both stay the same. The comments in the commit branch, in requestRegister, in onSuccess and in the watcher all describe the old readings, so each of them gets rewritten to match.

A test should pin down four things. A whitespace-only password keeps the button in its grey style, and a commit with it sends no request and shows no tip. A password with surrounding spaces reaches ApiRequests.register trimmed. Changing the password field after commit but before onSuccess does not change the encoded value handed to saveLoginInfo. A nickname of spaces keeps the existing grey-button behaviour.

@@ -233,22 +233,24 @@
 			passwordEdit.postInvalidate();
 			break;
 		case R.id.tv_user_create_commit:
-			// The name is trimmed but the password is not for these emptiness checks. An empty
-			// value returns without showing any tip, which matches the grey button state.
-			String strName = nameEdit.getText().toString().trim();
+			// Name and password are both read once and trimmed, and these same values are checked,
+			// sent and saved. An empty value, including one made only of spaces, returns without
+			// showing any tip, which matches the grey button state.
+			String strName = readName();
 			if (TextUtils.isEmpty(strName)) {
 				return;
 			}
-			String strPassword = passwordEdit.getText().toString();
+			String strPassword = readPassword();
 			if (TextUtils.isEmpty(strPassword)) {
 				return;
 			}
-			// An invalid password only shows the tip; no request is sent.
-			if (!CommonUtils.isValidPassword(passwordEdit.getText().toString())) {
+			// An invalid password only shows the tip; no request is sent. The check runs on the
+			// trimmed value, which is exactly what the request carries.
+			if (!CommonUtils.isValidPassword(strPassword)) {
 				errorTips.setText(R.string.creat_password_failtip);
 				errorTips.setVisibility(View.VISIBLE);
 			} else {
-				requestRegister();
+				requestRegister(strName, strPassword);
 			}
 			break;
 		default:
@@ -297,7 +299,11 @@
 
 	}
 
-	private void requestRegister() {
+	/**
+	 * Sends the register call with the nickname and password captured in onClick. Later typing in
+	 * the fields cannot change what is sent or what is saved on success.
+	 */
+	private void requestRegister(final String name, final String password) {
 		pageHelper.setRequesting(true);
 		// Any earlier call is cancelled and dropped before a new one replaces it, so at most one
 		// request is referenced.
@@ -306,16 +312,16 @@
 			registerRequest = null;
 		}
 		// Sends the login name and code from the intent along with the trimmed nickname and
-		// trimmed password.
-		registerRequest = ApiRequests.register(loginName, verCode, nameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),
+		// trimmed password that passed the checks in onClick.
+		registerRequest = ApiRequests.register(loginName, verCode, name, password,
 				new DataCallback<LoginProtocol>() {
 
 					@Override
 					public void onSuccess(LoginProtocol result) {
 						pageHelper.dismissLoading();
-						// The password is read from the field again when the callback runs, then
-						// trimmed and encoded before it is saved with the login name.
-						MelsaNorApplication.getInstance().saveLoginInfo(result, 0, loginName,EncodeUtils.encode(passwordEdit.getText().toString().trim()));
+						// The password that was sent is encoded and saved with the login name, not
+						// whatever the field holds when the callback runs.
+						MelsaNorApplication.getInstance().saveLoginInfo(result, 0, loginName,EncodeUtils.encode(password));
 						onLoginSuccess();
 					}
 
@@ -336,6 +342,21 @@
 				});
 	}
 
+	/**
+	 * Nickname as it is checked and sent: the field text without surrounding whitespace.
+	 */
+	private String readName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Password as it is checked, sent and saved: the field text without surrounding whitespace.
+	 * A field holding only spaces therefore reads as empty.
+	 */
+	private String readPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
 	class CreateFormWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,9 +370,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Active style needs a non-blank trimmed name and a non-empty password. For example,
-			// the name "  " keeps the button grey, the same as the commit gate.
-			if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			// Active style needs a non-blank trimmed name and a non-blank trimmed password. For
+			// example, the name "  " or the password "  " keeps the button grey, the same as the
+			// commit gate.
+			if (!TextUtils.isEmpty(readName()) && !TextUtils.isEmpty(readPassword())) {
 				commitButton.setTextColor(getResources().getColor(R.color.li_common_text_color));
 				commitButton.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
 			} else {
